When the project financing form is recreated, for example after the device rotates or after the system reclaims the screen while the user is in another app or in the option chooser, the stage, project type and domain choices are lost. The rows fall back to their initial look, and submitting then only shows the "complete the information" toast. The option lists also have to be downloaded again. The user's three selections and the option lists already fetched should survive recreation, so nobody has to pick everything again.

The screen keeps every selector choice in plain instance fields: `stageId`/`stageContent`, `typeId`/`typeContent` and `fieldId`/`fieldContent`. The label of each row is written into `pfCompanyStatus`, `tlProjectType` or `tlWhichField`, and the row turns black, only inside `onActivityResult`. Nothing writes any of this into the instance state. When Android destroys and rebuilds the activity, for a configuration change or after the process is killed in the background, a fresh instance starts. All six strings are null again and the three cached lists are empty.

The rows do not bring the labels back either. A plain `TextView` does not save its text unless it is set to freeze it, and the colour change is never saved. So after a rotation the user probably sees the original placeholder rows, while the name and summary inputs most likely keep what was typed. The mismatch is easy to miss. The user presses submit, the check in `onViewClicked` finds `stageContent`, `typeContent` or `fieldContent` empty, and the toast asks them to complete information they believe they already gave.

The most painful case is the chooser round trip itself. `getEnterpriseStage`, `getEnterpriseProjectType` and `getEnterpriseDomain` all leave this screen for `ChooseListForProjectFinancialActivity` via `startActivityForResult`. That is exactly the moment the system may reclaim the form underneath. When the result comes back, the one new choice is applied, but every earlier choice is gone.

The fix I want is ordinary instance-state handling for this form's own data. I override `onSaveInstanceState` to put the three id/label pairs into the bundle, along with the three option caches. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than hooking into `initialized`, because I do not know whether `BaseActivity` passes the saved bundle through to `initialized`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife-bound views are probably bound by then. It is also only called when there really is saved state, so a first launch is untouched.

Restoring the strings alone would bring back the data but not the rows. The rows need the same text and black colour that `onActivityResult` gives them. Today that logic is written out three times, once per request code, with the row view hard-wired in each case. Rather than copy it a fourth time, I pull it into one helper, `showSelection(requestCode, id, content)`. The helper picks the fields and the row from the request code, stores the id and label, sets the text and switches the colour. Each `onActivityResult` case then reads the returned `ProjectFinancialItem` as before and passes `StringUtils.newString(getId())` and `StringUtils.newString(getValue())` to the helper. The restore path calls the same helper, so the two ways a row becomes filled cannot drift apart. The explanation about the black colour marking a filled row moves into the helper, where it still holds.

I considered keeping the three cases as they are and writing a separate restore block per row. That means three more copies of text, colour and assignments, one per request code. It was already easy to update one case and forget another, so one helper keyed on the existing request constants is clearly better. The helper ignores unknown request codes with a plain return, so it cannot touch a row by accident.

For restoring, I only apply a selection when the saved label is non-empty. Before any choice, `stageContent` is null and `putString` stores null. Restoring that would call `setText(null)` on a row that should keep its placeholder and turn it black. Skipping empty labels leaves untouched rows exactly as the layout defines them. Because the id and label are always stored together, a non-empty saved label implies the id was saved with it.

The caches are worth saving as well, since an empty cache sends the next tap back to the server. They are declared as `ArrayList<ProjectFinancialItem>` and already travel through `putExtra` as a `Serializable`. `ProjectFinancialItem` is also read back with `getSerializableExtra`, so it must be `Serializable`, and `Bundle.putSerializable` accepts the lists as they are. On restore I clear and refill the existing list objects rather than replacing the fields. That keeps the `new ArrayList<>()` initialisers meaningful and leaves the lists non-null. The read-back is an unchecked cast behind an `instanceof ArrayList` check, with the warning suppressed on that one small method. If a key is missing, the cache simply stays empty and the normal fetch path takes over. The field comment on the caches has to say they now survive recreation, and the class header needs one sentence about the saved state.

The bundle keys are new private constants next to the request codes. They are local to this activity's saved state and are not read by any server or other screen, so no stored format anyone else relies on changes. The extras exchanged with the chooser (`TITLE_FINANCIAL`, `CHOOSE_FINANCIAL`, `CONTENT_FINANCIAL`) and the submit map keys stay exactly as they are.

Ordering needs care. If the form is reclaimed while the chooser is open, the rebuilt activity probably receives `onRestoreInstanceState` first and `onActivityResult` afterwards, since results are delivered just before resume. That is the order I want. Earlier choices are restored first, then the fresh choice from the chooser overwrites its own row through the same helper. If the order were reversed, the restore would overwrite the new result with the old one. That still needs to be checked on a device with "don't keep activities" turned on.

Two examples show the difference. Suppose the user picks a stage whose item has id 3 and value "Seed", types a name and a summary, then rotates the phone. Today `stageContent` is null after the rotation, the stage row shows its placeholder, and submit shows `complete_the_information_and_submit` (assuming the type and domain were also lost). With the change, the bundle carries "3" and "Seed". `showSelection(STAGE_REQUEST, "3", "Seed")` puts "Seed" back in black, and once type and domain are restored the same way, submit sends `levelId` "3". In a second case the user has opened the domain chooser once, so `domainIdNameList` holds the fetched items, and then rotates. Today the next tap on the domain row fires `getEnterpriseDomain` over the network again. With the change, the restored list makes `CollectionUtils.hasData` true and the chooser opens immediately.

Submission, validation, the email text and the `companyId` fallback are untouched, and the screen's extras and layout stay as they are, so opening it from `ProjectFinancingIntroduceActivity` works exactly as it does now. The ButterKnife binding still calls `onViewClicked` with the same signature.

A test should pin down several things. Recreating the activity after a choice keeps each row's label, black colour, id and label fields. Recreating with no choice leaves the rows in their placeholder state. A result arriving after recreation updates only its own row and keeps the others. A restored non-empty cache opens the chooser without a network call. Submitting after recreation sends the same `levelId`, `projectTypeId` and `domainId` as submitting without it.

@@ -5,11 +5,14 @@
  * onActivityResult stores the chosen item's id and label and updates that row. On submit the code
  * checks that the three labels plus the name and summary are non-empty, then sends the ids and
  * texts together with the company id from the intent and the org id. Success shows a toast and
- * closes the screen, and the email extra only appears in the business plan text.
+ * closes the screen, and the email extra only appears in the business plan text. The chosen ids,
+ * labels and cached option lists are saved with the instance state and restored when the screen
+ * is recreated, so selections survive rotation or the process being reclaimed.
  */
 package com.belvabex.allapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.belvabex.common.utils.CollectionUtils;
 import com.belvabex.common.view.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +88,22 @@
     private final int SUMMARIZE_REQUEST = 104;
 
     /**
+     * Keys under which the selections and option caches are kept in the saved instance state.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_CONTENT = "state_stage_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_CONTENT = "state_field_content";
+    private static final String STATE_STAGE_LIST = "state_stage_list";
+    private static final String STATE_DOMAIN_LIST = "state_domain_list";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+
+    /**
      * Each selector keeps a pair: the id is sent to the server, and the label is used for
-     * validation and handed back to the chooser.
+     * validation and handed back to the chooser. Both are saved with the instance state and put
+     * back on the rows after recreation.
      */
     private String email;
     private String summarizeContent;
@@ -105,7 +123,8 @@
     private List<EnterpriseStageResp> stageList = new ArrayList<>();
     /**
      * Caches of selector options, filled on the first successful fetch and reused on later taps;
-     * declared as ArrayList so putExtra takes its Serializable overload.
+     * declared as ArrayList so putExtra takes its Serializable overload. They are also saved with
+     * the instance state, so a recreated screen does not fetch them again.
      */
     private ArrayList<ProjectFinancialItem> stageIdNameList = new ArrayList<>();
     private ArrayList<ProjectFinancialItem> domainIdNameList = new ArrayList<>();
@@ -130,6 +149,55 @@
         email = getIntent().getStringExtra("email");
         String businessPlanEmailString = getString(R.string.business_plan, email);
         tvBusinessPlan.setText(businessPlanEmailString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_CONTENT, stageContent);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FIELD_CONTENT, fieldContent);
+        outState.putSerializable(STATE_STAGE_LIST, stageIdNameList);
+        outState.putSerializable(STATE_DOMAIN_LIST, domainIdNameList);
+        outState.putSerializable(STATE_TYPE_LIST, typeIdNameList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCache(savedInstanceState, STATE_STAGE_LIST, stageIdNameList);
+        restoreCache(savedInstanceState, STATE_DOMAIN_LIST, domainIdNameList);
+        restoreCache(savedInstanceState, STATE_TYPE_LIST, typeIdNameList);
+        restoreSelection(savedInstanceState, STAGE_REQUEST, STATE_STAGE_ID, STATE_STAGE_CONTENT);
+        restoreSelection(savedInstanceState, TYPE_REQUEST, STATE_TYPE_ID, STATE_TYPE_CONTENT);
+        restoreSelection(savedInstanceState, FIELD_REQUEST, STATE_FIELD_ID, STATE_FIELD_CONTENT);
+    }
+
+    /**
+     * Puts a saved selection back on its row; rows that had no choice keep their initial look.
+     */
+    private void restoreSelection(Bundle state, int requestCode, String idKey, String contentKey) {
+        String content = state.getString(contentKey);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showSelection(requestCode, state.getString(idKey), content);
+    }
+
+    /**
+     * Refills an option cache from the saved state; a missing entry leaves it empty so the next
+     * tap fetches it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCache(Bundle state, String key, ArrayList<ProjectFinancialItem> cache) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            cache.clear();
+            cache.addAll((ArrayList<ProjectFinancialItem>) saved);
+        }
     }
 
     @Override
@@ -145,37 +213,59 @@
                         // The chooser returns a single ProjectFinancialItem under the same
                         // "CHOOSE_FINANCIAL" key that carried the whole option list out to it.
                         ProjectFinancialItem serializableExtra = (ProjectFinancialItem) data.getSerializableExtra("CHOOSE_FINANCIAL");
-                        pfCompanyStatus.setText(StringUtils.newString(serializableExtra.getValue()));
-                        // Switching to the black font color marks the row as filled; the id and
-                        // label are stored together, so a non-empty label implies the id was set
-                        // too.
-                        pfCompanyStatus.setTextColor(getResources().getColor(R.color.font_color_black));
-                        stageId = StringUtils.newString(serializableExtra.getId());
-                        stageContent = StringUtils.newString(serializableExtra.getValue());
+                        showSelection(STAGE_REQUEST, StringUtils.newString(serializableExtra.getId()),
+                                StringUtils.newString(serializableExtra.getValue()));
                     }
                     break;
                 case TYPE_REQUEST:
                     //项目类型
                     if (data != null) {
                         ProjectFinancialItem serializableExtra = (ProjectFinancialItem) data.getSerializableExtra("CHOOSE_FINANCIAL");
-                        tlProjectType.setText(StringUtils.newString(serializableExtra.getValue()));
-                        tlProjectType.setTextColor(getResources().getColor(R.color.font_color_black));
-                        typeId = StringUtils.newString(serializableExtra.getId());
-                        typeContent = StringUtils.newString(serializableExtra.getValue());
+                        showSelection(TYPE_REQUEST, StringUtils.newString(serializableExtra.getId()),
+                                StringUtils.newString(serializableExtra.getValue()));
                     }
                     break;
                 case FIELD_REQUEST:
                     //所属领域
                     if (data != null) {
                         ProjectFinancialItem serializableExtra = (ProjectFinancialItem) data.getSerializableExtra("CHOOSE_FINANCIAL");
-                        tlWhichField.setText(StringUtils.newString(serializableExtra.getValue()));
-                        tlWhichField.setTextColor(getResources().getColor(R.color.font_color_black));
-                        fieldId = StringUtils.newString(serializableExtra.getId());
-                        fieldContent = StringUtils.newString(serializableExtra.getValue());
+                        showSelection(FIELD_REQUEST, StringUtils.newString(serializableExtra.getId()),
+                                StringUtils.newString(serializableExtra.getValue()));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a selection for the row matching the request code and shows its label; used both for
+     * chooser results and for restoring saved state.
+     */
+    private void showSelection(int requestCode, String id, String content) {
+        TextView row;
+        switch (requestCode) {
+            case STAGE_REQUEST:
+                stageId = id;
+                stageContent = content;
+                row = pfCompanyStatus;
+                break;
+            case TYPE_REQUEST:
+                typeId = id;
+                typeContent = content;
+                row = tlProjectType;
+                break;
+            case FIELD_REQUEST:
+                fieldId = id;
+                fieldContent = content;
+                row = tlWhichField;
+                break;
+            default:
+                return;
+        }
+        row.setText(content);
+        // Switching to the black font color marks the row as filled; the id and label are stored
+        // together, so a non-empty label implies the id was set too.
+        row.setTextColor(getResources().getColor(R.color.font_color_black));
     }
 
     /**
